Privacy answers in the profile editor do not reliably stick. On an account that already has a stored answer but has not yet completed the profile, changing a sharing question, moving on and coming back shows the old stored answer again. If the system recreates the screen, sharing answers are not kept with the other selections, and inputs on the page can come back showing each other's values. A later save can then store a sharing preference the attendee never picked. Answers given in the editor should survive page changes and recreation, and what is shown should match what is saved.

The three sharing questions live in the companion variables shareCompaniesFlag, shareFlag and shareFavFlag. SpinnerSelectionListener writes them when a choice is made, and saveProfile copies them onto the account. So they are already the working copy of the attendee's answers, and the trouble comes from places that do not treat them that way.

The first such place is the pre-selection of the privacy spinners. For each question, the present code reads the companion flag only if isShareProfileEntered is true or the account has no text in its own flag. Otherwise it reads the account's flag. That is the stored answer, not the one just given, so an attendee who has a stored answer but has not been through a save yet sees their change undone whenever the page is built again.

Take an account whose accountShareFavFlag is "1" with isShareProfileEntered false. The attendee picks the other option, which the listener probably records as "0", goes forward and then back. Today the condition falls to the else side, the value is "1", and the spinner goes to position 1. The listener is attached right after, so it most likely writes "1" back over the new answer as well. Reading shareFavFlag directly gives "0", which maps to position 2, the option the attendee chose.

Preferring the account's flag buys nothing on first display either. On a fresh start onCreate already copies every account flag that has text into the matching companion variable, so at that moment both sources agree. Where the account has no flag, the present condition already uses the companion value. Reading only the companion flags therefore gives the same first display and differs only once the attendee has changed something, or the account's stored flag has changed while the editor is open. In that last case I want the editor's answer to win, since it is the one saveProfile writes.

The second gap is recreation. onSaveInstanceState stores the page index, the ribbons, the categories and the tracks, but not the share flags. The copy from the account runs only when savedInstanceState is null. After a plain rotation the companion variables are still in memory, so this goes unnoticed. When the process has been killed in the background, they are back at their initial values and nothing in onCreate fills them.

With values: an account holds accountShareFlag "1", isShareProfileEntered is true, and the screen is restored in a new process where shareFlag is "0". Today the saved bundle is not null, so the copy is skipped, shareFlag stays "0", a privacy page shows position 2, and a save writes "0" over the stored "1". With the flags in the bundle, the account's "1" is loaded first and the saved "1" after it, the spinner goes to position 1, and the save writes "1".

I want the load to happen in that order for both kinds of start: account first, then saved state on top. The account value is a sound base when a bundle has no entry for a flag, and the saved value is the later choice when there is one. That means taking the copy out of the first-creation branch and running it once after both branches. An account flag without text still leaves the variable alone, exactly as now. I keep the HasText checks as they are.

The third gap is the platform's own view state. The activity saves its view hierarchy by view id, one entry per id. The inputs in binding.container are inflated afresh for each question, so inputs from the same layout share an id, and the last one saved overwrites the others. After onCreate has selected the right entries, the platform restores that single position into every view with that id. Two sharing questions answered "1" and "0" sit at positions 1 and 2, and could both come back at 2. The listeners then probably record the wrong values as if the attendee had picked them.

Fixing the flags alone would leave this in place, because the restore comes after onCreate and would overrule a correct selection. I considered giving each input a unique id, but that makes two sources of truth that have to agree, and ids would have to be stable across recreations. The editor rebuilds its page from its own lists and flags anyway, so the cleaner answer is to keep the container's children out of the automatic save. The isSaveFromParentEnabled property does exactly this for a whole subtree with one setting, and it covers ribbon selectors and checkboxes as well as the privacy spinners.

That setting has one visible side effect. A spinner's saved state also remembers whether its drop-down was open, so a drop-down that is open during a rotation will be closed afterwards. I accept that: reopening a list is a small comfort compared to showing the wrong answer. State held by views outside the container is not affected.

For the pre-selection itself, I split the work into two small questions: which flag belongs to a subpage key, and which position shows a given flag. The three present branches repeat the same mapping, "" to 0, "1" to 1 and anything else to 2, so one function can hold it. The keys must stay character for character, including the odd spelling in "shareFavesWithAttendeees", because SpinnerSelectionListener writes under the same strings. A key that matches none of them still gets no selection call, so an unknown privacy question starts wherever the adapter puts it.

An empty flag deserves a thought. It maps to position 0, the blank entry. If an attendee sets a question to blank and steps back, today an account that has a stored answer and no completed profile would show that stored answer again on return. From now on the question stays blank, assuming the listener records blank as an empty string. That is the honest display, since it is the current state of the answer.

Saving keeps its effects: isShareProfileEntered and isShareProfilePosted are still set, and the companion flags still go to the account. Other screens probably look at the first of these, so I have no reason to touch it. Only the comment in saveProfile goes stale, since it says that isShareProfileEntered decides which flags the privacy spinners read. It should instead say that the companion flags are the editor's answers and become the account's own at that point. The companion variables keep their names and visibility, because the listener and the existing tests assign them directly.

Tests should pin down three things. With a stored "1" and isShareProfileEntered false, changing the answer, going forward and coming back keeps the new position. With a saved bundle and the companion flags reset to "0" to mimic a new process, the restored screen shows and saves the earlier answers, and a bundle lacking the flags falls back to the account's. And a page with two privacy spinners at different positions keeps both positions through a recreation that includes the platform's view restore.

@@ -89,10 +89,16 @@
     private val selectedRibbonsKey = "selectedRibbons"
     private val selectedCategoriesKey = "selectedCategories"
     private val selectedTracksKey = "selectedTracks"
+    private val shareCompaniesFlagKey = "shareCompaniesFlag"
+    private val shareFlagKey = "shareFlag"
+    private val shareFavFlagKey = "shareFavFlag"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // showPage rebuilds the page from the selections kept here. Inputs of one kind share a view
+        // id, so the automatic view state would give them all the value of the last one.
+        binding.container.isSaveFromParentEnabled = false
 
         // 1) Check if the intent has "justFinish"
         justFinish = intent.getBooleanExtra("justFinish", false)
@@ -114,12 +120,6 @@
             initialRibbonIds = EventScribeApplication.accountDetails().ribbonIDs?.split(",")?.toMutableList() ?: ArrayList()
             selectedCategoryIds = EventScribeApplication.accountDetails().categoryIDs?.split(",")?.toMutableList() ?: ArrayList()
             selectedTrackIds = EventScribeApplication.accountDetails().trackIDs?.split(",")?.toMutableList() ?: ArrayList()
-            // The share flags start as the account's own, so a save that skips the privacy page keeps them.
-            with(EventScribeApplication.accountDetails()) {
-                if (AppUtils.hasText(accountShareCompaniesFlag)) shareCompaniesFlag = accountShareCompaniesFlag!!
-                if (AppUtils.hasText(accountShareFlag)) shareFlag = accountShareFlag!!
-                if (AppUtils.hasText(accountShareFavFlag)) shareFavFlag = accountShareFavFlag!!
-            }
         } else {
             // Restore from the saved bundle.
             initialRibbonIds = savedInstanceState.getString(selectedRibbonsKey)
@@ -134,6 +134,9 @@
                 ?.split(",")
                 ?.toMutableList() ?: ArrayList()
         }
+        // The share flags come from the account and, on a restore, from the saved bundle.
+        loadShareFlags(savedInstanceState)
+
         // An empty id string splits to [""], which is no id.
         listOf(initialRibbonIds, selectedCategoryIds, selectedTrackIds).forEach { ids -> ids.removeAll { it.isEmpty() } }
 
@@ -157,6 +160,11 @@
         // Do the same for categories/tracks
         outState.putString(selectedCategoriesKey, selectedCategoryIds.joinToString(","))
         outState.putString(selectedTracksKey, selectedTrackIds.joinToString(","))
+
+        // The share flags live in the companion object, which does not outlive the process.
+        outState.putString(shareCompaniesFlagKey, shareCompaniesFlag)
+        outState.putString(shareFlagKey, shareFlag)
+        outState.putString(shareFavFlagKey, shareFavFlag)
     }
 
     override fun onBackPressed() {
@@ -192,8 +200,8 @@
         }
 
         val accountRepository: AppUserStore<AccountDetails, Int> = AccountStore(this)
-        // Setting isShareProfileEntered makes later privacy spinners read the companion flags
-        // instead of the account's own flags.
+        // The companion flags hold the answers given in this editor. They become the account's
+        // own flags here.
         account.apply {
             isShareProfileEntered = true
             isShareProfilePosted = true
@@ -501,38 +509,10 @@
                         spinner.adapter = AttendeeSpinnerAdapter(this, R.layout.spinner_item, spinnerOptions, 0)
                         spinner.selectedItemPosition
 
-                        // Until the profile has been entered, use the flag stored on the account if it has one;
-                        // otherwise use the value chosen on this screen.
-                        when (keyName) {
-                            "shareFavesWithAttendeees" -> when (
-                                if (EventScribeApplication.accountDetails().isShareProfileEntered || !AppUtils.hasText(EventScribeApplication.accountDetails().accountShareFavFlag)) {
-                                    shareFavFlag
-                                } else EventScribeApplication.accountDetails().accountShareFavFlag
-                            ) {
-                                "" -> spinner.setSelection(0)
-                                "1" -> spinner.setSelection(1)
-                                else -> spinner.setSelection(2)
-                            }
-
-                            "shareInfoWithExhibitors" -> when (
-                                if (EventScribeApplication.accountDetails().isShareProfileEntered || !AppUtils.hasText(EventScribeApplication.accountDetails().accountShareCompaniesFlag)) {
-                                    shareCompaniesFlag
-                                } else EventScribeApplication.accountDetails().accountShareCompaniesFlag
-                            ) {
-                                "" -> spinner.setSelection(0)
-                                "1" -> spinner.setSelection(1)
-                                else -> spinner.setSelection(2)
-                            }
-
-                            "shareInfoWithAttendees" -> when (
-                                if (EventScribeApplication.accountDetails().isShareProfileEntered || !AppUtils.hasText(EventScribeApplication.accountDetails().accountShareFlag)) {
-                                    shareFlag
-                                } else EventScribeApplication.accountDetails().accountShareFlag
-                            ) {
-                                "" -> spinner.setSelection(0)
-                                "1" -> spinner.setSelection(1)
-                                else -> spinner.setSelection(2)
-                            }
+                        // Show the current answer. The flags start as the account's own, so the
+                        // stored answer appears until another one is chosen in this editor.
+                        shareFlagFor(keyName)?.let { flag ->
+                            spinner.setSelection(shareFlagPosition(flag))
                         }
 
                         // Listen for changes so we can update the underlying variable.
@@ -554,6 +534,40 @@
         }
     }
 
+    /**
+     * Sets the share flags. They start as the account's own, so a save that skips the privacy page
+     * keeps them. Flags in the saved state are the later choice and replace the account's.
+     */
+    private fun loadShareFlags(savedState: Bundle?) {
+        with(EventScribeApplication.accountDetails()) {
+            if (AppUtils.hasText(accountShareCompaniesFlag)) shareCompaniesFlag = accountShareCompaniesFlag!!
+            if (AppUtils.hasText(accountShareFlag)) shareFlag = accountShareFlag!!
+            if (AppUtils.hasText(accountShareFavFlag)) shareFavFlag = accountShareFavFlag!!
+        }
+        // A flag missing from the saved state keeps the value it has by now.
+        savedState?.getString(shareCompaniesFlagKey)?.let { shareCompaniesFlag = it }
+        savedState?.getString(shareFlagKey)?.let { shareFlag = it }
+        savedState?.getString(shareFavFlagKey)?.let { shareFavFlag = it }
+    }
+
+    /**
+     * Returns the current answer to the privacy question with the given key, or null if the key is
+     * not a share question. SpinnerSelectionListener stores the answers under the same keys.
+     */
+    private fun shareFlagFor(key: String): String? = when (key) {
+        "shareFavesWithAttendeees" -> shareFavFlag
+        "shareInfoWithExhibitors" -> shareCompaniesFlag
+        "shareInfoWithAttendees" -> shareFlag
+        else -> null
+    }
+
+    // Spinner position that shows a share flag. Position 0 is the empty entry.
+    private fun shareFlagPosition(flag: String): Int = when (flag) {
+        "" -> 0
+        "1" -> 1
+        else -> 2
+    }
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
 
